SubscriberIdParameterFactory can only build its parameter. Code that holds the factory has no way to learn from it whether the device has telephony hardware at all, so it cannot tell in advance that a subscriber ID is out of reach, for example on a Wi-Fi-only tablet.

Let callers ask the factory this as a yes/no question. Asking must not build the parameter or touch the shared counter and flag. Creating the parameter must work as it does today. The question may claim one so far unassigned mask sum in the dispatcher, but sums 0 and 1 keep their meaning.

The factory does one thing today: invoke passes itself to dispatch with masks that sum to 0, and the result is cast to DeviceParameter. The Application it holds could also say whether the device has a telephony radio, but the factory exposes nothing of that kind. A caller that wants to know has to build the parameter first and see what comes out of it, or keep its own reference to the Application and repeat the check outside the factory.

I want the answer as a separate Boolean function, hasTelephony, and not as a change to invoke. The return type of invoke is a non-null DeviceParameter, so it has no room for "not applicable", and throwing or substituting another parameter would change what existing callers get. Whether to skip the parameter, report it as unavailable or create it anyway is a decision for the code that collects the parameters. The factory only has to supply the fact.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_TELEPHONY. It is part of the Android platform, it needs no permission, and the PackageManager comes from the Application that the factory already has. The only new import is PackageManager. I considered asking TelephonyManager about the SIM state, but that answer changes while the app runs. The presence of a radio is a property of the device and is the simpler thing to promise.

The limit of that promise has to be stated. A true result means that the hardware exists. It does not mean that an ID can be read, because the SIM may be missing or the platform may refuse access to the app. A false result is the useful one, since there is then no radio that could have a subscriber. I put this in the KDoc so that nobody treats true as a guarantee.

The class reaches its handlers through dispatch, so the new handler, checkTelephony, goes there too. The long expression in dispatch always equals mask1 + mask2, and today it is compared only with 1: that value selects createId and everything else falls through to create. I turn this into a when with 1 for createId, 2 for checkTelephony and else for create. The expression stays as it is and is still evaluated once. A second if would need either a local variable or a repeat of the arithmetic, and the when shows all three routes side by side.

Two inputs show the effect. invoke passes -1556320858 and 1556320858, which sum to 0. Today 0 differs from 1, so create runs; with the when, 0 matches neither 1 nor 2, so else runs create again. The new function passes 1203847512 and -1203847510, which sum to 2 without overflow. Today that pair would also end in create and return a DeviceParameter, while afterwards it returns a Boolean. This is the only sum whose meaning changes. dispatch is callable from outside the companion, so it is worth checking that nobody passes masks summing to 2, though the header describes only 0 and 1 and such a call is unlikely.

The handler must stay away from counter and flag. All instances share them, and create and createId hand them back and forth. The end of createId throws a NullPointerException when its computed value is even, so the creation path depends on the parity of that state. A query that moved flag could make a later, unrelated invoke fail. checkTelephony therefore only reads the Application of the factory it receives, and asking any number of times, before or between creations, has no effect on them.

Two comments become incomplete with this. The header explains which sums lead where and who uses the shared fields, so it needs the third route and the remark that this route leaves the fields alone. The comment above the comparison in dispatch names only the pair that selects createId, so it has to name the pair for checkTelephony and say that any other sum goes to create.

A test should give the factory an Application whose PackageManager reports the telephony feature as present and then as absent, and expect true and false from hasTelephony. It should also call hasTelephony before, between and after several invoke calls on the same factory and expect every invoke to return a SubscriberId. That pins down both the routing and the independence from the shared state. A direct check that dispatch with a sum of 0 still yields a DeviceParameter for different mask3 values would guard the else branch.

@@ -2,12 +2,16 @@
  * Creates a SubscriberId parameter for the held Application through a companion dispatcher that
  * routes on mask1 + mask2. invoke passes the factory with masks summing to 0, which lands in
  * create. create dispatches the same factory again with masks summing to 1, so createId builds the
- * value. counter and flag live in the companion and are shared by all instances; create and
- * createId hand them back and forth, with each update adding a constant modulo 128.
+ * value. hasTelephony passes the factory with masks summing to 2, which lands in checkTelephony and
+ * tells whether the device has telephony hardware, without building the parameter. counter and flag
+ * live in the companion and are shared by all instances; create and createId hand them back and
+ * forth, with each update adding a constant modulo 128. checkTelephony neither reads nor writes
+ * them, so asking never affects a later creation.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SubscriberId
 
@@ -28,11 +32,13 @@
             val bits2 = mask2 or (p1 or mask3.inv()).inv() or bits1
             val bits3 = (p2 or mask3).inv() or ((p1 or p2).inv() or (p1 or mask3).inv())
             // Always equals mask1 + mask2 with wraparound, whatever mask3 is; -917167793 +
-            // 917167794 = 1 selects createId.
-            if (bits1 * 880 + (bits2 * -880 + (bits3 * -880 + (mask2 * 881 + mask1 * 881))) != 1) {
-                return create(args)
+            // 917167794 = 1 selects createId, 1203847512 + -1203847510 = 2 selects checkTelephony,
+            // and any other sum selects create.
+            return when (bits1 * 880 + (bits2 * -880 + (bits3 * -880 + (mask2 * 881 + mask1 * 881)))) {
+                1 -> createId(args)
+                2 -> checkTelephony(args)
+                else -> create(args)
             }
-            return createId(args)
         }
 
         private fun create(args: Array<Any>): Any {
@@ -74,11 +80,29 @@
             }
             return id
         }
+
+        // Only reads the factory's application; counter and flag must stay as they are, because
+        // create and createId depend on their parity.
+        private fun checkTelephony(args: Array<Any>): Any {
+            val factory = args[0] as SubscriberIdParameterFactory
+            val packageManager = factory.application.packageManager
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        }
     }
 
     private fun parameter(): DeviceParameter =
         dispatch(arrayOf<Any>(this), -917167793, 917167794, System.identityHashCode(this)) as DeviceParameter
 
+    /**
+     * Tells whether the device has telephony hardware, without creating the parameter.
+     *
+     * False means that no subscriber ID can exist on this device. True only means that the hardware
+     * is there: the ID can still be unavailable, for example because there is no SIM or because the
+     * platform denies the app access to it.
+     */
+    fun hasTelephony(): Boolean =
+        dispatch(arrayOf<Any>(this), 1203847512, -1203847510, System.identityHashCode(this)) as Boolean
+
     override fun invoke(): DeviceParameter =
         dispatch(arrayOf<Any>(this), -1556320858, 1556320858, System.identityHashCode(this)) as DeviceParameter
 }
